Following an app link is a hot path: every tap goes through AppUtil.handleLink, and each screen it starts has to be built in full. The link tests check that the right screen opens but not that it opens only once. A link that starts its screen twice can pass, or fail under the next link instead. A trend link that opens a screen before its trend has arrived, or a refusal that shows its toast several times, also goes unnoticed. The tests should catch such wasted work and blame the link that caused it.

The expensive part of following a link is not picking the target but what comes after it: an activity gets created, laid out and probably loads its own data. If handleLink ever starts a screen twice, the user pays for all of that twice on one tap. The tests are where that cost can be held down, and at present they look at which screen opens and hardly at all at how many.

The cause sits in follow. It calls handleLink and returns a single getNextStartedActivity, which takes one intent off the queue and leaves any others there. Its comment says each call sees only what this link started, but that holds only if the previous link started no more than one screen. A leftover intent is handed to whichever call comes next.

Take two world view links in a row on the same host, objectId 55 and then 56, and suppose the handler starts the detail screen twice for each. With the present follow, the first call returns an intent carrying 55 and looks fine. The second call returns the leftover, again carrying 55, so a check against 56 fails and points at the wrong link. With the new follow, the first call takes the intent for 55, finds another behind it and fails at once with "second screen started by" followed by the link with objectId=55.

The last link in a test is worse off, because nothing follows it to trip over the leftover. The oc://open?objectType=105 link closes its test: the class name and the extra value 2 are checked and the method ends. If that link started MainActivity twice, the present checks would all pass. With the new follow the same double start fails inside the call, before either of those checks runs.

I considered asserting an empty queue at the end of each test instead. That would catch the last link, but it could not say which of several links was at fault, and every future test would have to remember to do it. Putting the check beside the read means every caller of follow gets it for free. I also rule out measuring elapsed time: a threshold in a unit test depends on the machine, while a count of started screens is exact and is the thing that drives the cost.

The trend link cannot go through follow, because its screen starts only after the getTrendInfo answer and follow reads the queue straight away. So the read and the check for a second intent go into their own helper, onlyStarted, which both follow and the trend test use. In the trend test it runs after waitUntil has seen a start. It sees whatever is queued by then, so a duplicate posted much later would still slip past; I accept that rather than add a fixed sleep to every run.

The trend test has a second gap. It waits until something has started, but it never says that nothing had started earlier. A handler that opened the detail screen immediately and fetched the trend alongside would satisfy both the request check and the wait. Peeking at the queue right after handleLink returns and expecting null closes that. Peeking leaves the queue alone, so the later wait behaves as before. This relies on the answer not being delivered before the call returns, which is probably so for a request answered asynchronously, though the looper mode the tests run under still has to be checked.

For refused text the work is a toast, and the test reads only the latest one. Three toasts with the same text look identical to one, yet on a device they would show one after another. I take ShadowToast.shownToastCount before the call and expect exactly one more afterwards. Comparing with the earlier count, and not with a fixed 1, keeps the check independent of anything shown while the host is being set up. The text check and the check that no screen starts stay as they are.

I also want a case that follows several links of the same kind back to back, since that is how the path gets exercised and how leftovers do their damage. Following ids 55, 56 and 57 on one host should give the world view detail screen each time, with the matching id under EXTRA_OBJECT. With one start per link, each pass of the loop begins with an empty queue, so an id carried over from an earlier link shows up as a mismatch.

A link that starts nothing still gives null from follow, because both reads then come back null and the second is what the assertion expects. The comment on follow has to change, since the guarantee it describes is now enforced and not assumed. The descriptions at the top of the file and on the class should also say that the amount of work is part of what is checked, so that nobody later drops the extra assertions as redundant.

@@ -2,7 +2,8 @@
  * Checks where AppUtil.handleLink sends a link by reading the intent it starts from a plain host
  * activity. The objectType parameter picks the target screen, and objectId is passed along under a
  * key that differs per screen. A trend link is resolved through a getTrendInfo request before its
- * screen starts. Text without a scheme is refused with a toast and starts nothing.
+ * screen starts. Text without a scheme is refused with a toast and starts nothing. Following a link
+ * is a hot path, so each link is also held to a single start and each refusal to a single toast.
  */
 package com.synolix.scaffold.trend;
 
@@ -32,19 +33,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * AppUtil.handleLink: an app link opens the screen its objectType names, with its objectId.
+ * AppUtil.handleLink: an app link opens the screen its objectType names, with its objectId, and
+ * opens it only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class LinkRoutesTest extends SocialTestBase {
 
     /**
-     * getNextStartedActivity consumes the intent, so each call sees only what this link started,
-     * or null.
+     * Follows the link and returns the one intent it started, or null if it started nothing.
      */
     private static Intent follow(Activity host, String link) {
         AppUtil.handleLink(host, link, "test");
-        return shadowOf(host).getNextStartedActivity();
+        return onlyStarted(host, link);
+    }
+
+    /**
+     * Takes the started intent and checks that no other is queued behind it. Every start builds a
+     * whole screen, so a second one doubles the cost of the tap. It fails here, under the link that
+     * caused it, instead of being handed to the next link.
+     */
+    private static Intent onlyStarted(Activity host, String link) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("second screen started by " + link, shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,26 +78,43 @@
     }
 
     @Test
+    public void linksInARowEachStartOneScreen() {
+        Activity host = host();
+        // The same host follows them all, so anything left over from one link would reach the next.
+        for (long id = 55; id <= 57; id++) {
+            Intent world = follow(host, "oclive://open?objectType=108&objectId=" + id);
+            assertEquals(WorldViewDetailActivity.class.getName(), world.getComponent().getClassName());
+            assertEquals(id, world.getLongExtra("EXTRA_OBJECT", 0));
+        }
+    }
+
+    @Test
     public void aTrendLinkFetchesTheTrendBeforeOpeningIt() throws Exception {
         // Posted as Mia so the link carries a trend id the server knows.
         long trend = await(OcLiveApi.postUserTrendsWithImages(signInWithOc(1301, "Mia").id, "Harbour", new ArrayList<>(), false,
                 new ArrayList<>())).publishLogId;
         Activity host = host();
-        AppUtil.handleLink(host, "oclive://open?objectType=102&objectId=" + trend, "test");
+        String link = "oclive://open?objectType=102&objectId=" + trend;
+        AppUtil.handleLink(host, link, "test");
+        // A screen started now would be built without its trend.
+        assertNull("screen started before the trend arrived", shadowOf(host).peekNextStartedActivity());
 
         GetTrendInfoReq req = request("getTrendInfo");
         assertEquals(trend, req.publishLogId);
         // The detail screen starts only after the server's answer arrives, so the start is
         // awaited.
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(TrendDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TrendDetailActivity.class.getName(), onlyStarted(host, link).getComponent().getClassName());
     }
 
     @Test
     public void aLinkWithoutSchemeIsRefused() {
         Activity host = host();
+        int shown = ShadowToast.shownToastCount();
         AppUtil.handleLink(host, "no link", "test");
         assertEquals("非法链接", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Repeated toasts would show one after another, and the latest alone does not reveal them.
+        assertEquals("toasts for one refused link", shown + 1, ShadowToast.shownToastCount());
         // The refused link starts no screen at all.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
